A fare quote remembers the settings it was asked with, but offers no way to ask for the same trip again with them. Anyone who wants a fresh price has to read each setting out and spell the request keys by hand. The dynamic flag cannot be recovered at all when the server answers with a different one, because only the answer is kept. Let a quote fill a new request body with its own settings, coupon call flag and amount included, using the dynamic flag originally sent where that is known. Settings the quote lacks must leave the body untouched, and existing getters must return what they do now.

The header of this class says a quote carries the request settings it was asked with: car class, discount mode, return trip, need time, the dynamic and dispatch flags, and the coupon call flag and amount. That information only flows inwards. The constructor that takes the request copies values out of the body, for instance `fare_multiple` into `fareMultiple`, and nothing puts them back. Code that wants a new price for the same trip has to go through the getters one at a time and repeat the key names.

Some of that already happens by hand elsewhere in the program: the dispatch task puts `car_class` from `getCarClass()`, and the pay screen takes the dynamic flag from the old quote. Each such place has to know which fields are settings and which key belongs to each, so a forgotten one would probably just yield a quote on different terms, with no error to point at it.

The dynamic flag is a deeper problem than convenience. The constructor prefers the reply's flag and uses the request's only if the reply left it empty. Take a request with `dynamic_flag` "N" and a reply with "Y". Today `dynamicFlag` ends as "Y" and the "N" is dropped, so no caller can tell from the quote what was asked. Asking again from that quote would send "Y", which is the server's answer and not the original question.

So I need one extra piece of state, `askedDynamicFlag`, filled from the request in that same constructor. `dynamicFlag` is still settled by the same rule: in the example it stays "Y", and if the reply sends nothing it becomes "N" as before. The alternative of making the request win in `dynamicFlag` itself would be shorter, but it would change what `getDynamicFlag()` gives to code that displays or stores the reply's flag.

For the way out I choose a method, `putSettings`, that fills a body the caller supplies, rather than one that returns a fresh object. A quote request probably also needs places and other values that the caller builds, so a returned object would have to be merged key by key, which is the very work I want to remove. Keeping the writing in this class also puts the key names next to the constructor that reads them.

Empty text means the quote does not hold the setting, so it should not be sent as an empty value. With `fareMultiple` at "" and a body that already has `fare_multiple` "1.2", the body keeps "1.2"; with `fareMultiple` at "1.5" the body ends with "1.5". I treat null the same way as empty, because the check has to cope with any value a setter may have stored. An alert-only quote, which holds none of these settings, therefore writes nothing.

When `askedDynamicFlag` is empty, I fall back to `dynamicFlag`. That covers a quote restored from a database row, where the sent flag is not known, and also a request that had no dynamic flag while the reply supplied one. In the second case the new body does carry a flag the first one lacked. I accept that, since it is the flag the quote stands on, and it matches what callers send today when they read it from the getter.

The coupon is nested, so it needs a little care. If neither `callflag` nor `amt` has text, I leave the body's coupon alone and create none. Otherwise I reuse the coupon object already in the body, so any other keys the caller put there survive, and create one only if it is missing. A quote keeps just those two values from the request's coupon object, so whether the server wants more in that object still has to be checked, and a caller can add the rest before or after.

Values go out as strings because that is how the quote holds them. If a caller originally sent a number, the new body has its text form, and whether the server takes both is also worth checking. `JSONObject.put` declares `JSONException`, so the method passes it on and the import comes with it; swallowing it here could leave a half-filled body that looks complete. The extra field changes the serialized form too, but quotes are serialized to travel in intents, so I do not expect old copies to matter.

A test should pin the round trip: build a quote from a request and a reply with differing dynamic flags, check that `getDynamicFlag()` gives the reply's, fill an empty body and check that it has the request's. It should also cover a restored quote falling back to its held flag, a preset key surviving an empty setting, a coupon with a foreign key keeping it, and an alert-only quote leaving the body empty.

@@ -3,6 +3,7 @@
  * the range and messages shown in the condition list, the route it was priced on (DirectionBean,
  * with the map API that planned it), and the request settings it was asked with (car class,
  * discount mode, return trip, need time, dynamic and dispatch flags, coupon call flag and amount).
+ * It can write those settings into a new request body, to have the same trip quoted again.
  * Built from the fare server's reply and request, from a condition's base fare, from a failed
  * reply that only carries an alert, or from a WorkDb row. Passed in intents, so serializable.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +60,11 @@
 	private String returnTrip = "";
 	private String needTime = "";
 	private String dynamicFlag = "";
+	/**
+	 * The dynamic flag the request was sent with, while dynamicFlag prefers the reply's value;
+	 * empty when the quote was built without a request or the request had no such flag.
+	 */
+	private String askedDynamicFlag = "";
 	private String dynamicFlagFlag = "";
 	private String dispatchCond = "";
 	private String dispatchCondFlag = "";
@@ -104,8 +111,10 @@
 			this.fareCheck = request.optString("fare_check", fareCheck);
 			this.fareMultiple = request.optString("fare_multiple", fareMultiple);
 			// The reply's dynamic flag wins; the request's flag is used only when the reply left
-			// it empty.
-			if (this.dynamicFlag.length() == 0) this.dynamicFlag = request.optString("dynamic_flag");
+			// it empty. The request's flag is also kept on its own, because the reply's flag is
+			// the server's answer and not what was asked.
+			this.askedDynamicFlag = request.optString("dynamic_flag");
+			if (this.dynamicFlag.length() == 0) this.dynamicFlag = askedDynamicFlag;
 			// Without a coupon object, callflag and amt stay empty; with one, a missing callflag
 			// or amt also reads as empty.
 			JSONObject coupon = request.optJSONObject("coupon");
@@ -258,6 +267,48 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Writes the settings this quote was asked with into a new request body, under the keys the
+	 * request constructor reads. A setting the quote does not hold is skipped, so whatever the
+	 * body already has under that key stays.
+	 */
+	public void putSettings(JSONObject request) throws JSONException {
+		putIfSet(request, "car_class", carClass);
+		putIfSet(request, "discount_mode", discountMode);
+		putIfSet(request, "return_trip", returnTrip);
+		putIfSet(request, "need_time", needTime);
+		putIfSet(request, "dispatch_cond", dispatchCond);
+		putIfSet(request, "fare_lock", fareLock);
+		putIfSet(request, "fare_check", fareCheck);
+		putIfSet(request, "fare_multiple", fareMultiple);
+		// The flag that was sent goes out again; a quote that does not know it, such as one
+		// restored from a row, uses the flag it holds.
+		putIfSet(request, "dynamic_flag", hasText(askedDynamicFlag) ? askedDynamicFlag : dynamicFlag);
+		if (!hasText(callflag) && !hasText(amt)) return;
+		// A coupon already in the body is filled in, not replaced, so its other keys stay.
+		JSONObject coupon = request.optJSONObject("coupon");
+		if (coupon == null) {
+			coupon = new JSONObject();
+			request.put("coupon", coupon);
+		}
+		putIfSet(coupon, "callflag", callflag);
+		putIfSet(coupon, "amt", amt);
+	}
+
+	/**
+	 * Puts the value under the key only when it has text.
+	 */
+	private static void putIfSet(JSONObject target, String key, String value) throws JSONException {
+		if (hasText(value)) target.put(key, value);
+	}
+
+	/**
+	 * False for null as well as for empty text, since the setters store null as given.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
